The date helpers used by our list items repeat the same format strings by hand in several methods: the plain date pattern, the hour-minute pattern and the "昨天" label each appear more than once. The full timestamp layout is written twice, once for timestamps and once for older messages. The calendar setup is also repeated in two private helpers. If someone adjusts one copy and misses another, different screens will quietly disagree, for example message times against apply timestamps. Please consolidate this so each layout and label is defined once. Every text shown today must stay exactly the same.

The class builds its display strings from literal patterns handed to formatDate. "yyyy-MM-dd" appears in formatAgo's fallback and in formatSmart's last branch. "HH:mm" appears in the today branch of formatSmart and in both the today and yesterday branches of formatSmartWithYear. "yyyy-MM-dd HH:mm" is spelled out separately in formatSmartWithYear and in formatTimestamp. The label "昨天" is typed twice as well. None of this is wrong today, but these strings decide what users see in message lists, thread lists, reply lists and apply headers. The same layout is meant to be shared, yet nothing in the code keeps the copies aligned.

The most telling case is the older-day branch of formatSmartWithYear. By intent it prints the same full timestamp that formatTimestamp prints. Callers use formatSmartWithYear for message times and formatTimestamp for creation dates of applies and sendings. If the timestamp layout ever changes in one place only, a message from last week and an apply from last week would show different shapes. So I want that branch to simply call formatTimestamp(time). The relationship then lives in the code rather than in two matching literals.

For the patterns themselves I introduce private constants next to the existing MINUTE, HOUR and DAY. There is one each for the time, month-day, date and date-time layouts, plus one for the yesterday label. I build the date-time constant from the date and time constants joined by a single space. That way the full timestamp cannot drift from its parts, and the concatenation yields exactly "yyyy-MM-dd HH:mm", the string used today. I keep the constants private. The public formatDate(Date, String) and formatDate(long, String) overloads stay, because some callers pass their own patterns, such as the question and property screens passing "yyyy-MM-dd" directly. Making the constants public would be a separate API decision, not part of this cleanup.

I considered going further and folding the shared "today / yesterday" prefix of formatSmart and formatSmartWithYear into one helper. Their yesterday branches differ, though: one returns the bare label, the other appends the time. Their fallbacks also differ, with a same-year check in one and not in the other. A helper that returns null for "not recent" and lets each caller continue would be harder to read than the two short if-chains. Once the literals are named, the two chains read as clearly parallel, and that is enough.

The second duplication is in the private calendar helpers. sameYear and startOfDay both create a Calendar with Calendar.getInstance() and then call setTimeInMillis(time). I move that pair into a small private helper and use it for the "then" calendar in sameYear and as the starting point in startOfDay. The "now" calendar in sameYear stays as a plain Calendar.getInstance(), which already stands for the current instant. daysBeforeToday keeps passing System.currentTimeMillis() into startOfDay. Both helpers still return fresh Calendar instances, so startOfDay's in-place zeroing of hour, minute, second and millisecond cannot leak between calls.

Behaviour has to stay identical, so I check a couple of values. For a time on an earlier day last year, formatSmartWithYear currently formats it with "yyyy-MM-dd HH:mm", giving something like "2023-05-04 09:15". Afterwards it calls formatTimestamp, which formats the same instant with the concatenated constant, the same pattern, so the text is again "2023-05-04 09:15". For a time yesterday at 10:20, the current code returns "昨天 " plus "10:20". The new code concatenates the yesterday constant, a space and the time pattern's output, so it is still "昨天 10:20". formatSmart for the same instant still returns just "昨天". The formatAgo fallback for dates a month or more old still uses "yyyy-MM-dd", and its minute, hour and day thresholds are untouched.

The edge cases are the day boundaries, and they do not move. daysBeforeToday still compares two midnight-normalised calendars and rounds the difference in days. The rounding still absorbs a 23- or 25-hour day around a clock change, and the days == 0 and days == 1 comparisons are unchanged. sameYear still compares Calendar.YEAR of the current moment with that of the given time in the default time zone.

A test should pin the exact strings rather than the structure. formatTimestamp and formatSmartWithYear must agree for any time two or more days back. A time from yesterday must render as "昨天" from formatSmart and "昨天 HH:mm" from formatSmartWithYear. A time in the current year but older than yesterday must use "MM-dd". Anything from a previous year and older than yesterday must use "yyyy-MM-dd" in formatSmart. These checks would catch any slip in the constant values or their concatenation.

@@ -11,6 +11,12 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	private static final String YESTERDAY = "昨天";
 
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
@@ -34,7 +40,7 @@
 		} else if (diff < 30 * DAY) {
 			return (diff / DAY) + "天前";
 		}
-		return formatDate(date, "yyyy-MM-dd");
+		return formatDate(date, DATE_PATTERN);
 	}
 
 	public static String formatAgo(long time) {
@@ -47,13 +53,13 @@
 	public static String formatSmart(long time) {
 		int days = daysBeforeToday(time);
 		if (days == 0) {
-			return formatDate(time, "HH:mm");
+			return formatDate(time, TIME_PATTERN);
 		} else if (days == 1) {
-			return "昨天";
+			return YESTERDAY;
 		} else if (sameYear(time)) {
-			return formatDate(time, "MM-dd");
+			return formatDate(time, MONTH_DAY_PATTERN);
 		}
-		return formatDate(time, "yyyy-MM-dd");
+		return formatDate(time, DATE_PATTERN);
 	}
 
 	/**
@@ -62,15 +68,15 @@
 	public static String formatSmartWithYear(long time) {
 		int days = daysBeforeToday(time);
 		if (days == 0) {
-			return formatDate(time, "HH:mm");
+			return formatDate(time, TIME_PATTERN);
 		} else if (days == 1) {
-			return "昨天 " + formatDate(time, "HH:mm");
+			return YESTERDAY + " " + formatDate(time, TIME_PATTERN);
 		}
-		return formatDate(time, "yyyy-MM-dd HH:mm");
+		return formatTimestamp(time);
 	}
 
 	public static String formatTimestamp(long time) {
-		return formatDate(time, "yyyy-MM-dd HH:mm");
+		return formatDate(time, DATE_TIME_PATTERN);
 	}
 
 	private static int daysBeforeToday(long time) {
@@ -79,16 +85,20 @@
 		return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY);
 	}
 
+	private static Calendar calendarAt(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
+	}
+
 	private static boolean sameYear(long time) {
 		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
+		Calendar then = calendarAt(time);
 		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	private static Calendar startOfDay(long time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
+		Calendar c = calendarAt(time);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
